When a list mixes type 4 products with other bid products, a row that once showed a type 4 product can lose its countdown label and icon after it is reused for another product. Every other product should show them however the user scrolls, and type 4 rows should stay without them.

At the end of updateCountdown, a type 4 product sets itemIimerGroup, itemIimerTv and itemIimer to GONE. That condition has no counterpart for the other types, so nothing there brings the label and the icon back. RecyclerView hands the same holder to different products, and visibility is state on the view, so whatever a type 4 product hid stays hidden for the next one. The group is less exposed, because the comment above the condition says the earlier branches set it too.

Take one holder bound first to a product of type 4 and then to one of type 1. Today the first bind leaves itemIimerTv and itemIimer GONE, and the second skips the condition, so both are still GONE and the row has no label beside its time. With the new lines the second bind sets both to VISIBLE before updateCountdown runs. In the reverse order, type 1 then type 4, both end up GONE, as they do now.

An else at the end of updateCountdown would also work, but the label and icon depend only on the type, not on the time left. bind already chooses the price text for the row, and it calls updateCountdown straight after, so deciding them there for both cases keeps the per-second refresh to what actually moves. The group has to stay where it is: the branches above can make it visible, so type 4 must hide it after them on every pass. The pause flag handling is untouched.

One consequence is that a product whose type changes in place has its label and icon corrected only on a full bind, which is also when its price is rewritten. I assume the layout starts with both views visible, which still has to be checked. A test should bind one holder to type 4, then to another type, then to type 4 again, and assert the visibility of the label and icon each time, plus a hidden group for type 4 after a further updateCountdown.

@@ -212,6 +212,15 @@
                 itemPrice.setText(String.format("￥%s", productBean.getGoldValue()));
             }else {
                 itemPrice.setText(String.format("%s乐钻", productBean.getGoldValue()));
+            }
+            // The countdown label and icon depend only on the type. Both cases are set, because a
+            // recycled row may last have shown a product of the other kind.
+            if (productBean.getType() == 4){
+                itemIimerTv.setVisibility(View.GONE);
+                itemIimer.setVisibility(View.GONE);
+            }else {
+                itemIimerTv.setVisibility(View.VISIBLE);
+                itemIimer.setVisibility(View.VISIBLE);
             }
             // Runs the countdown once at bind time, so the row is correct before the first tick
             // reaches it.
@@ -286,12 +295,11 @@
                     itemTimerSecond.setText(strings[3]);
                 }
             }
-            // Type 4 products hide the whole countdown area after the branches above, whatever
-            // those set; their pause flag can still be set above.
+            // Type 4 products hide the timer group after the branches above, whatever those set;
+            // their pause flag can still be set above. The label and icon are already hidden by
+            // bind.
             if (productBean.getType() == 4){
                 itemIimerGroup.setVisibility(View.GONE);
-                itemIimerTv.setVisibility(View.GONE);
-                itemIimer.setVisibility(View.GONE);
             }
         }
 
